The logged-in flag has two public readers, getLoggedIn and isLoggedIn, and each reads the field on its own. The conversion to a LoginDetail reads the field a third time and buries the null-session rule in an inline expression. I want one reading path for the flag and a named home for the session rule. The behaviour callers see must stay exactly the same.

Today the bean exposes the boolean loggedIn through two getters whose bodies are identical: getLoggedIn returns loggedIn and isLoggedIn returns loggedIn. Both must stay, because callers reach the flag under either name. The Kotlin data source reads isLoggedIn, and the logout code writes it through the setter. toLoginDetail then reads the field directly a third time. It also decides inline that a null requestorSession becomes an empty string, and the explanation for that sits in a loose comment inside the method body. Nothing is broken. Still, the flag has three independent readers, and the one real rule in the conversion is an unnamed ternary.

I want a single reading accessor. isLoggedIn is the conventional bean name for a primitive boolean, and it is the name the Kotlin callers use, so it keeps the direct field read. getLoggedIn becomes a plain delegate to isLoggedIn, with a short comment saying it is kept for get-style callers. I considered the opposite direction, with isLoggedIn delegating to getLoggedIn. That would make the less idiomatic name the primary one for no gain. Deleting either method is not an option, because code elsewhere relies on both. The field comment above loggedIn says getLoggedIn and isLoggedIn both return it, and that stays true, so it needs no change.

In toLoginDetail, the flag should be read through isLoggedIn() so that the conversion uses the same path as every other reader. The session rule moves into a private helper, sessionIdOrEmpty, which returns requestorSession, or an empty string when it is null. The comment that explained the rule inside the method becomes that helper's documentation, with its remark that mobile and userId pass through unchanged. The helper is private, so no caller gains or loses anything. The public javadoc on toLoginDetail about which fields are not copied stays as it is.

Edge cases are few, because no logic changes. A fresh object still has loggedIn false, so both getters return false. The helper turns a null session into an empty string just as the ternary did. Mobile and userId are still copied as they stand, null included. A test should check that getLoggedIn and isLoggedIn agree after setLoggedIn(true) and after setLoggedIn(false). It should also check that toLoginDetail produces an empty session id for a null requestorSession and keeps a non-null one unchanged.

As examples, take an object with requestorSession null, loggedIn true and mobile null. Today toLoginDetail yields session id "", logged-in true and mobile null. With the new lines it yields the same three values, now obtained through sessionIdOrEmpty() and isLoggedIn(). With requestorSession set to "abc" and the flag left unset, both versions yield session id "abc" and logged-in false, and getLoggedIn returns false before and after.

@@ -40,8 +40,14 @@
     public void setMobile(String mobile) { this.mobile = mobile; }
     public String getAltMobile() { return altMobile; }
     public void setAltMobile(String altMobile) { this.altMobile = altMobile; }
-    public boolean getLoggedIn() { return loggedIn; }
+    /**
+     * The one reading accessor of the flag; every other reader goes through it.
+     */
     public boolean isLoggedIn() { return loggedIn; }
+    /**
+     * Same value as isLoggedIn, kept for callers that use the get-style name.
+     */
+    public boolean getLoggedIn() { return isLoggedIn(); }
     public void setLoggedIn(boolean loggedIn) { this.loggedIn = loggedIn; }
     public String getFirstName() { return firstName; }
     public void setFirstName(String firstName) { this.firstName = firstName; }
@@ -67,10 +73,17 @@
         LoginDetail detail = new LoginDetail();
         detail.setMobileNumber(mobile);
         detail.setUserId(userId);
-        detail.setLoggedIn(loggedIn);
-        // A null session becomes an empty string, so this method never gives the LoginDetail a
-        // null session id; mobile and userId pass through as they are, null included.
-        detail.setSessionId(requestorSession == null ? "" : requestorSession);
+        detail.setLoggedIn(isLoggedIn());
+        detail.setSessionId(sessionIdOrEmpty());
         return detail;
     }
+
+    /**
+     * The session as LoginDetail takes it: a null session becomes an empty string, so
+     * toLoginDetail never gives the LoginDetail a null session id; mobile and userId pass through
+     * as they are, null included.
+     */
+    private String sessionIdOrEmpty() {
+        return requestorSession == null ? "" : requestorSession;
+    }
 }
